A screen that browses nested sales point folders can only learn the current folder's name and its parent's id, so it cannot show the whole trail from the top level. Let callers of the command wrapper request the full path of a given folder, top level first, with the id and name of each folder. If an ancestor cannot be read, return the part below it. Existing breadcrumb behaviour must stay unchanged.

Today the only breadcrumb data is breadCrumbsParentFolderItem, a single Pair that updateParentFolder fills from one repository.read of the folder in the filter. It holds the parent's id and the name of the folder itself. That is enough for a "back" button with a title, but the names of the folders above are never looked up. Each folder does carry parentFolderId, so the whole chain can be reached by repeating the read that already happens once.

I want this as a separate function that takes a folder id and returns a Single, not as a second recorded property next to breadCrumbsParentFolderItem. Recording the path inside updateParentFolder would cost one more read per ancestor each time that function runs for a nested folder, even for screens that never show a trail. With Single.fromCallable the reads happen only on subscription and on the subscriber's thread. The caller also chooses the folder, so the answer does not depend on which filter was handled last. The existing property and the way it is computed stay as they are.

Take folder "c" named "Kiosks" inside "b" named "North", which is inside the top-level folder "a" named "Shops". With byFolder set to "c", the present code gives Pair("b", "Kiosks"), and the name "North" is not available from it. The new function called with "c" gives ("a", "Shops"), ("b", "North"), ("c", "Kiosks"), after three reads. The pairs mean something different from the existing one: the first element is the folder's own id, not its parent's. A breadcrumb needs that id to open the folder when it is tapped, so the KDoc has to state it.

The walk goes upwards and the result is reversed at the end. It stops at a null or empty parent id, which matches the existing code's use of an empty string for a missing parent. If a folder cannot be read, the walk stops there too: when "b" is unreadable, the result for "c" is just ("c", "Kiosks"), and when "c" itself is unreadable, or the id is empty, the list is empty. I prefer a partial trail to an error, because the lower folders are still correct. Broken data could also make two folders each other's parent, and a plain loop would then never end. Collecting the names in a LinkedHashMap keyed by id keeps the order and lets the loop stop at an id it has already visited.

Tests should pin down the order for a three-level chain, a single pair for a top-level folder, the partial result for an unreadable ancestor, the empty results, and termination on a cycle. They should also check that subscribing leaves breadCrumbsParentFolderItem untouched. The function is public on the implementation class only. Code that holds the SalesPointCommandWrapper type probably needs a matching declaration there before it can call it, which still has to be checked.

@@ -81,6 +81,16 @@
     override var breadCrumbsParentFolderItem: Pair<String, String>? = null
         private set
 
+    /**
+     * Полный путь к папке [folderId], от верхнего уровня до неё самой включительно.
+     * В каждой паре идентификатор папки и её название.
+     *
+     * Если одну из родительских папок прочитать не удалось, путь начинается с папки под ней.
+     * Если не удалось прочитать саму папку, путь пустой.
+     */
+    fun fetchBreadCrumbsPath(folderId: String): Single<List<Pair<String, String>>> =
+        Single.fromCallable { readFolderPath(folderId) }
+
     override val breadCrumbsListCommand =
         BaseListObservableCommand(
             object : BaseListRepository<ListResultOfSalesPointMapOfStringString, SalesPointFilter, DataRefreshedSalesPointFacadeCallback> {
@@ -113,4 +123,17 @@
             if (folder.isNullOrEmpty()) null
             else repository.read(folder)?.let { Pair(it.parentFolderId ?: "", it.name) }
     }
+
+    private fun readFolderPath(folderId: String): List<Pair<String, String>> {
+        // Folder names by id, in the order of the walk: from the requested folder upwards.
+        val namesById = LinkedHashMap<String, String>()
+        var id: String? = folderId
+        // An id that was already visited means that the parents form a cycle, so the walk stops.
+        while (!id.isNullOrEmpty() && id !in namesById) {
+            val folder = repository.read(id) ?: break
+            namesById[id] = folder.name
+            id = folder.parentFolderId
+        }
+        return namesById.toList().asReversed()
+    }
 }
